When the certificate list is fetched from the embedded browser, any entry that cannot be turned into an X509Certificate is silently dropped: its slot in the returned array stays null and the exception is swallowed. Callers get a partly empty array and no clue why. Nothing says whether the canvas was inactive, how many encoded entries the native side returned, or which thread did the work. I want enough diagnostics to explain a null or partly null certificate array: which entries failed and why, how many failed overall, and how the work was dispatched. What callers receive must not change.

Today `task()` asks `NativeMozillaLibrary.getCertificates` for an array of raw objects and converts each one in a loop. Each entry is cast to `byte[]`, wrapped in a `ByteArrayInputStream`, and passed to a `CertificateFactory`. The result is cast to `X509Certificate`. Every step sits in one `try`, and the `catch (Exception exp)` holds only an empty statement. A bad cast, a failed factory lookup or a malformed encoding all end the same way: `certificates[i]` stays null, and nothing records that it happened. When the canvas pointer is null, the method also returns a null array without saying so. From the outside, "canvas not active" and "every certificate failed" look almost the same.

The weakness is the silent catch. Everything else follows from it: nobody can tell a null slot from a success. `MozillaBrowserCanvas` hands this array straight back as `X509Certificate[]`, so callers downstream probably just see nulls and may fail later, far from the cause. The fix should report failures where they happen, with the exception attached.

I'll use `java.util.logging`. It is in the standard library, needs no new dependency, and lets the level decide how noisy it gets. I'll add a private static `Logger` named after the class. I'll use WARNING for failed conversions, because the caller ends up with a hole in its data. I'll use FINE for the count of entries received and for the inactive canvas case, and FINER for the thread dispatch in `doTask()`. Those last ones are useful when tracing but routine otherwise.

I considered rethrowing or dropping the null slots, but both change what callers get. The array length must stay equal to the number of raw entries, with null where conversion failed. So the catch keeps its behaviour and only gains a counter and a log call. I'll pass the exception as the throwable argument, so its type and stack trace appear without any text built by hand.

A failure message should say which entry failed and what it was. The index alone doesn't explain a `ClassCastException`, so I'll add a small private helper that describes a raw entry. It returns "null entry" for null, the byte count for a `byte[]`, and the class name for anything else. The message counts entries from one ("certificate 2 of 3") so it reads naturally. The helper is private and static, like `decodeString`, and touches no state.

After the loop I'll emit one WARNING summary when `failed > 0`. This matters because `CertificateFactory.getInstance` is called inside the loop for every entry. If that lookup itself fails, every entry fails the same way. The summary "3 of 3 certificate(s) could not be converted" shows that pattern at once, instead of leaving three near-identical per-entry warnings to compare. The `else` on the pointer check gets a FINE message, so a null result can be told apart from a failed conversion.

In `doTask()` I'll log at FINER which path is taken: queued via `MozillaThreadQueue.paintOnMozillaThread` or run directly. Threading is the likeliest source of odd timing in this class. I'll also update the comment above `task()`, which currently mentions only the null result, so that it also covers the null slots and the logging.

Take an example where the native call returns three entries and the second is a truncated encoding. Today the result is `[cert1, null, cert3]` and nothing is printed. With the new code the result is still `[cert1, null, cert3]`. At FINE, "Received 3 encoded certificate(s) from the native browser" is logged. A WARNING names certificate 2 of 3, its byte length and the parsing exception, followed by "1 of 3 certificate(s) could not be converted and are null in the result". If instead the canvas pointer is null, the result is null as before, and a FINE message says the canvas is not active. If `raw` itself were null, the current code throws a `NullPointerException` at the allocation. With FINE enabled, the new guard throws the same exception one line earlier, so nothing new escapes.

A test should feed in a mix of valid and invalid entries and check three things. The returned array keeps its length and its null positions. A `Handler` attached to the class's logger receives one WARNING per bad entry, each carrying the thrown exception, plus one summary. When every entry converts, no WARNING is logged at all. `setResult` and the `false` return value stay exactly as they are.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayInputStream;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -10,12 +12,16 @@
 // It provides methods for converting encoded certificates into readable X509Certificates and returning the certificates in an Array.
 public class GetCertificates extends ResultMozillaTask {
 
+    // Logger used to report certificate retrieval and conversion problems.
+    private static final Logger LOGGER = Logger.getLogger(GetCertificates.class.getName());
+
     // Constructor accepts a reference to the MozillaBrowserCanvas controlling the calling class as a parameter.
     public GetCertificates(MozillaBrowserCanvas canvas){
         super(canvas);
     }
 
     // If the controlling MozillaBrowserCanvas is active, an array of X509Certificates is returned.
+    // Entries that cannot be converted are left null and reported through the logger.
     // Otherwise, the result is null.
     public boolean task() {
         X509Certificate[] certificates = null;
@@ -23,7 +29,11 @@
             Object[] raw =
                     NativeMozillaLibrary.getCertificates(canvas.getTreeLock(),
                                                          SwingUtilities.isEventDispatchThread());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Received " + raw.length + " encoded certificate(s) from the native browser");
+            }
             certificates = new X509Certificate[raw.length];
+            int failed = 0;
             for (int i = 0; i < raw.length; i++) {
                 try {
                     final ByteArrayInputStream input = new ByteArrayInputStream(
@@ -34,9 +44,18 @@
                             input);
                     input.close();
                 } catch (Exception exp) {
-                    ;
+                    failed++;
+                    LOGGER.log(Level.WARNING,
+                            "Could not convert certificate " + (i + 1) + " of " + raw.length
+                            + " (" + describeEntry(raw[i]) + "); leaving its slot null", exp);
                 }
             }
+            if (failed > 0) {
+                LOGGER.warning(failed + " of " + raw.length
+                        + " certificate(s) could not be converted and are null in the result");
+            }
+        } else {
+            LOGGER.fine("Browser canvas is not active; no certificates are returned");
         }
         this.setResult(certificates);
         return false;
@@ -46,10 +65,23 @@
     // otherwise task() is invoked directly.
     public void doTask() {
         if(MozillaLockObject.requiresMozillaThread()) {
+            LOGGER.finer("Queueing certificate retrieval on the Mozilla thread");
             MozillaThreadQueue.paintOnMozillaThread(new ReturnValueOnMozThread(canvas.getTreeLock(), this));
         } else {
+            LOGGER.finer("Retrieving certificates on the calling thread");
             task();
         }
+    }
+
+    // Describes a raw certificate entry returned by the native library for diagnostic messages.
+    private static String describeEntry(final Object entry){
+        if (entry == null) {
+            return "null entry";
+        }
+        if (entry instanceof byte[]) {
+            return ((byte[]) entry).length + " bytes";
+        }
+        return "unexpected type " + entry.getClass().getName();
     }
 
     // Decodes an input String by XOR-ing each character with a repeating five-value key.
